The reader driver gives no account of what it is doing. When configure has to reconnect before CarrytoProgram succeeds, nothing records it. A flush failure on close goes to standard error instead of the application's log. Tag reads and writes retry silently until the command timeout, and when they finally fail only the last error code comes out. Inventory rounds leave no trace of how many tags the module reported or fetched. We need useful, levelled log output for these paths, tagged with the port each message comes from, so field problems with several readers can be diagnosed.

The class drives a UHF module through a `Reader` driver, and every interesting exchange happens in a handful of places: the CarrytoProgram handshake in configure, the flush in close, the MuliteTagInventry and FetchTag loop in doInventory, and the retry loops around WriteTagMem in doLockTag and ReadTagMem in doReadTagData. None of them writes any diagnostic. The only output anywhere is `e.printStackTrace()` in close, which bypasses whatever logging the host application has configured.

The configure path shows the gap clearly. If the first CarrytoProgram fails and the port is still open, the code flushes, reconnects and tries once more. If that second attempt succeeds, the first failure is simply swallowed. A module that needs a reconnect on every start looks perfectly healthy from outside. If the port is closed, or the retry also fails, the exception leaves configure, but nothing says which of the two attempts it came from.

The retry loops in doLockTag and doReadTagData have the same weakness in a sharper form. With the default COMMAND_TIMEOUT of 1000, the loop can send WriteTagMem many times inside that second. Each ErrorCodeException overwrites `e0`, and only the last one is thrown. Take a lock attempt where the first three sends fail and the timeout then runs out. The caller today gets one ErrorCodeException and cannot tell whether there was one attempt or dozens. Nor can it tell that the earlier codes differed. When every attempt succeeds at the transport level but the result code is not OK, the caller gets a bare "Failed".

In doInventory, the frame header's count drives how many FetchTag rounds run. If the module reports 5 tags and returns 3 and then 2, two rounds run and the list holds 5 records. If a round returned zero tags, the loop would keep going until the header count was reached, and today there is no way to see that happening. An interrupt also ends fetching early and returns a partial list without comment. An error other than NO_TAG_FOUND propagates with nothing recorded about the inventory it interrupted.

I will use java.util.logging. It is in the standard library, and the file already leans on nothing else for output. Lombok is present, but adding a logging annotation would pull in whichever backend Lombok is told to target. That is a build decision, not one this class should make. A single static `Logger` named after the class is enough. Per-attempt and per-round messages go at FINE or FINER, so they stay silent under the default INFO threshold. Retries of the handshake and final tag-operation failures go at WARNING, and the cases where configure gives up go at SEVERE. The per-model limits chosen in configure go out once at INFO, because they decide POWER_MAX, DWELL_TIME and ANTENNA_PORTS, and a wrong model type otherwise shows up only indirectly.

Each message is prefixed with the port name. `deviceName` is already taken from the connection in configure, and nothing uses it yet. A program driving several readers needs to know which port a line came from, so this puts the field to work rather than inventing another identifier. I will document the field to say so.

For close, the flush exception goes to the logger at WARNING, with the throwable attached so the stack trace is kept. The comment saying the failure "is printed" becomes false, so it changes to say the failure is logged. The exception is still not thrown.

In configure, the closed-port branch logs at SEVERE before rethrowing `e`, and the retry branch logs the first failure at WARNING before flushing. The second CarrytoProgram gets its own catch, which logs at SEVERE and rethrows the same exception. That exception still leaves configure unchanged, as the existing comment describes, and @SneakyThrows already covers rethrowing a checked Exception there. I considered logging only once, after the whole handshake. That would lose the distinction between "needed one reconnect" and "failed outright", which is the point of the message.

In doInventory I log the header count at FINE, with the snr value it ran under. Each FetchTag round is logged at FINER with its batch size and the running total against the header count. The 5-tag example then reads "3 of 5" and "5 of 5". A stuck loop would show as repeated rounds with zero tags. The interrupt branch logs at WARNING how far it got before breaking. The non-NO_TAG_FOUND branch logs the code at WARNING before rethrowing. The NO_TAG_FOUND branch stays silent, since an empty field is not a problem. The finally block still restores the timeout on every path, and the returned records do not change.

In the two tag-memory methods I add an attempt counter inside the while loop. Each caught ErrorCodeException is logged at FINE with its attempt number and code, just before it is stored in `e0`. Before the existing failure branch throws, a WARNING records the bank, the address or index, the attempt count, the timeout, and either the result code or the missing data. In the example of three failed sends followed by the timeout, the new output shows three FINE lines with their codes, then one WARNING saying three attempts over 1000 ms. The exception thrown is the same `e0` as before. A success after earlier failures gets one FINE line with the count, because intermittent failures that recover are worth seeing too. If the timeout is zero or negative the loop never runs, and the warning reports zero attempts. That is accurate and helps explain the "Failed" exception that follows.

No return value, exception type, message text or parameter behaviour changes. Only log records are new, plus the removal of the direct stderr print in close. A test should install a handler on the class's logger at FINE. It should then check three things: that a WriteTagMem stubbed to fail until timeout produces one FINE record per attempt and a single WARNING with the matching count; that a CarrytoProgram failing once on an open port produces a WARNING and configure still completes; and that an inventory whose header reports 5 tags fetched as 3 and 2 returns 5 records and logs two fetch rounds.

@@ -18,8 +18,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UhfReader extends RfidReader2 {
+	private static final Logger LOG = Logger.getLogger(UhfReader.class.getName());
+
+	/**
+	 * Port name of the current connection, taken in configure and put in front of every log
+	 * message so that output from several readers can be told apart.
+	 */
 	private String deviceName;
 	/**
 	 * Each configure call creates this anew, and every converter and tag method reaches the module
@@ -73,10 +81,10 @@
 	public void close() {
 		driver.new CommandReply();
 		try {
-			// A flush failure is printed rather than thrown.
+			// A flush failure is logged rather than thrown.
 			driver.flushBuffers();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "[" + deviceName + "] flushing buffers on close failed", e);
 		}
 	}
 
@@ -94,12 +102,21 @@
         	reply.parse(driver.sendCommand(Reader.Command.CarrytoProgram));
         } catch (Exception e) {
         	// reconnect once if the port is still open
-        	if(!driver.isOpened()) throw e;
+        	if(!driver.isOpened()) {
+        		LOG.log(Level.SEVERE, "[" + deviceName + "] CarrytoProgram failed and the port is closed", e);
+        		throw e;
+        	}
         	// The retry flushes, reconnects and resends CarrytoProgram once; if that fails too,
         	// the exception leaves configure.
+        	LOG.log(Level.WARNING, "[" + deviceName + "] CarrytoProgram failed, reconnecting once", e);
         	driver.flushBuffers();
         	driver.connect();
-        	reply.parse(driver.sendCommand(Reader.Command.CarrytoProgram));
+        	try {
+        		reply.parse(driver.sendCommand(Reader.Command.CarrytoProgram));
+        	} catch (Exception retryFailure) {
+        		LOG.log(Level.SEVERE, "[" + deviceName + "] CarrytoProgram failed again after reconnecting", retryFailure);
+        		throw retryFailure;
+        	}
         }
         // The enlarger is assumed open without a query; POWER_ENLARGER sends a command only on a
         // change from this cached value.
@@ -115,6 +132,8 @@
         	dwellTime = 2000;
         	antennas = new int[] {1, 2};
         }
+        LOG.info("[" + deviceName + "] configured " + model + ": power max " + txPowerMax
+        		+ ", dwell " + dwellTime + ", antennas " + Arrays.toString(antennas));
         
         // This must follow the model branch, because registration copies txPowerMax, dwellTime and
         // antennas as defaults. It must precede the setParameter calls, whose keys it registers.
@@ -420,6 +439,7 @@
 			reply.parse(driver.sendCommandWithData(Reader.Command.MuliteTagInventry, b.toBytes()));
 			// The frame header gives how many tags the module holds for FetchTag.
 			Reader.FrameHeader header = driver.new FrameHeader(reply.getData());
+			LOG.fine("[" + deviceName + "] inventory with snr " + snr + " reports " + header.getCount() + " tags");
 			// i counts tags fetched so far; for example, a header count of 5 fetched in batches of
 			// 3 and 2 takes two FetchTag rounds.
 			int i = 0;
@@ -430,6 +450,8 @@
 				Reader.InventoryResponse response = driver.new InventoryResponse(reply.getData());
 		        tagsList.addAll(Arrays.asList(response.getTags()));
 		        i += response.getTagCount();
+		        LOG.finer("[" + deviceName + "] FetchTag returned " + response.getTagCount() + " tags, "
+		        		+ i + " of " + header.getCount());
 		        try {
 					// A 30 ms pause separates FetchTag rounds.
 					Thread.sleep(30);
@@ -437,6 +459,8 @@
 					// An interrupt restores the thread's interrupt flag and ends fetching, and the
 					// tags collected so far are still returned.
 					Thread.currentThread().interrupt();
+					LOG.warning("[" + deviceName + "] inventory interrupted after " + i + " of "
+							+ header.getCount() + " tags");
 					break;
 				}
 			}
@@ -445,7 +469,8 @@
 			if (ex.getCode() == Reader.ResponseCode.NO_TAG_FOUND.value) {
 				return new TagRecord[0];
 			}
-			// Any other error code propagates after finally restores the timeout.
+			// Any other error code is logged and propagates after finally restores the timeout.
+			LOG.log(Level.WARNING, "[" + deviceName + "] inventory failed with code " + ex.getCode(), ex);
 			throw ex;
 		} finally {
 			driver.setTimeout(maxM);
@@ -503,17 +528,24 @@
         // parses without one ends the loop.
         int st = (int) System.currentTimeMillis();
         // retry until the command timeout has elapsed
+        int attempts = 0;
         while ((int) System.currentTimeMillis() < st + timeout) {
+            attempts++;
             try {
                 reply.parse(driver.sendCommandWithData(Reader.Command.WriteTagMem, b.toBytes()));
+                if (e0 != null)
+                    LOG.fine("[" + deviceName + "] WriteTagMem answered on attempt " + attempts);
                 break;
             } catch( ErrorCodeException e ) {
+                LOG.fine("[" + deviceName + "] WriteTagMem attempt " + attempts + " failed with code " + e.getCode());
                 e0 = e;
             }
         }
         // A non-OK result raises the last recorded error, or a generic Failed error when no
         // attempt threw.
         if (reply.getResultCode() != Reader.ResponseCode.OK) {
+            LOG.warning("[" + deviceName + "] WriteTagMem to " + bank + " at word " + index + " failed after "
+                    + attempts + " attempts within " + timeout + " ms, result " + reply.getResultCode());
             if (e0 == null)
                 throw new ErrorCodeException(RfidException.ErrorType.UNDEFINE_EORROR, "Failed");
             else
@@ -552,17 +584,24 @@
 		ErrorCodeException e0 = null;
 		int st = (int) System.currentTimeMillis();
 		// retry until the command timeout has elapsed
+		int attempts = 0;
 		while ((int) System.currentTimeMillis() < st + timeout) {
+			attempts++;
 			try {
 				reply.parse(driver.sendCommandWithData(Reader.Command.ReadTagMem, b0.toBytes()));
+				if (e0 != null)
+					LOG.fine("[" + deviceName + "] ReadTagMem answered on attempt " + attempts);
 				break;
 			} catch( ErrorCodeException e ) {
+				LOG.fine("[" + deviceName + "] ReadTagMem attempt " + attempts + " failed with code " + e.getCode());
 				e0 = e;
 			}
 		}
 		// Success is judged by reply data being present, not by the result code. Without data, the
 		// last error or a generic Failed error is thrown.
 		if (reply.getData() == null) {
+			LOG.warning("[" + deviceName + "] ReadTagMem of " + length + " words from " + bank + " at " + address
+					+ " returned no data after " + attempts + " attempts within " + timeout + " ms");
 			if (e0 == null)
 				throw new ErrorCodeException(RfidException.ErrorType.UNDEFINE_EORROR, "Failed");
 			throw e0;
